The Home tests check offer placement for only one arrangement of offers, applied to a freshly opened screen. Three cases go untested. Offers could arrive in a different order. Offers could return after an empty refresh, when the promotion should give way again. A kiosk tablet could receive refreshed offers, and it should still show no banners and no limited-time section. A regression in any of these would pass unnoticed. Please cover these cases with the same hand-built offers the existing placement test uses, so that all the placement checks agree on one set of expectations.

The offer test builds its eight offers inline from two local strings, past and future. It applies the list twice through updateOffers and then asserts placement. There is exactly one banner, and that banner has no team check. OPTNEW is the only row in the limited-time list, OPTDONE is the only row in the additional list, and there is a single lunch banner. After that it sends an empty list and checks that the promotion appears and that its link opens. All of this covers a single order of offers and a single direction of change, from offers to none.

The other direction is not tested. The first test asserts that the promotion is GONE while special offers are shown, because "the promotion gives way to the special offers". The second test shows it becoming VISIBLE once the list is empty. Nothing shows it hiding again when offers come back, and nothing shows the banner container, which the second test leaves GONE, becoming visible again. A Home that only ever moves towards the promotion would pass every current check.

Order is also never varied. In the current list SPHALT comes first and LUNCHOFF last. Suppose placement accidentally relied on position, for example taking the first offer with a template as the banner, or treating the last offer as the lunch offer. With SPHALT first and LUNCHOFF last that code would place everything correctly and the test would pass. Reversing the list puts LUNCHOFF first and SPHALT last. Under the present tests that case is never run. Under the new ones the same placement must still hold.

The kiosk test checks the kiosk screen only as it first appears: no banners, a hidden limited-time section, the promotion, three additional offers and one lunch banner. Its doc says that in the kiosk configuration Home "adds no banners and hides the limited-time section". It never checks this after updateOffers runs. A refresh that rebuilt the sections the normal way would bring the banner back and show the limited-time section. The opening state would still look right.

To share one set of offers between these tests, I move the inline list into a helper that returns it from currentOffers. The dates past and future become the constants PAST and FUTURE. Arrays.asList returns a new list backed by a new array on every call, and it supports set. So Collections.reverse works on it in place without affecting other tests, and no new import is needed. The description of each offer's case moves from the second test's doc onto this helper, because the helper now owns the cases. The second test's doc then describes only what that test does.

The placement assertions move into one helper, assertOffersPlaced, which the second test and the two new offer tests all call. Copying the eight checks into each test would let them drift apart. A shared helper keeps one meaning of "placed correctly". The helper also asserts that the banner container is VISIBLE. This is a new check for the second test, but it matches what the first test already asserts for a Home that shows offers. For the return-from-promotion case it is the check that matters most, because the empty refresh leaves that container GONE. The helper keeps the existing messages, "a refresh keeps one lunch banner" and "only the current special offer gets a banner". Each calling test applies the list at least once after a state that already had a lunch banner, so the first message still fits.

The second test still needs its own banners variable. Its later check that the banners are GONE after the empty refresh uses that reference. So it looks the container up again after calling the helper. The rest of that test, including the promotion, the HTML read back from the WebView shadow and the link intent, stays exactly as it is.

I make the helper an instance method that declares throws Exception. list and row come from HomeScreen, and I cannot tell from here whether they are static or throw checked exceptions. An instance method can call them either way, and the throws clause covers row if it signals a missing row with a checked exception. Every test already declares throws Exception, so calling the helper costs nothing.

The return-from-promotion test opens Home, sends an empty list and waits for the promotion with the same condition the second test uses. It then applies currentOffers once. It waits for the promotion to become GONE through waitFor rather than asserting it at once. The second test already polls for the opposite change, which suggests that visibility may settle asynchronously. After that it runs the placement helper.

The order test reverses the list and applies it twice, like the second test. Applying it twice keeps the refresh check meaningful here too. The result must be the same as for the original order. For example, SPHALT, now last, must still be the only banner and must still lack the team check. LUNCHOFF, now first, must still produce exactly one lunch banner. OPTNEW and OPTDONE keep their lists. If the banner depended on SPHALT being first, the current lines would pass and the new test would fail on the banner count or the team check.

For the kiosk refresh, I first pull the kiosk setup out of the existing test into openKioskHome. That setup is the sign-in, the qualifiers, KioskTablet.install, building Home afterwards, and waiting for the promotion and the three additional offers. A second kiosk test needs exactly the same steps, and copying them would invite the same drift. The existing test keeps all its assertions and the idle-timer checks. Its comments about building Home after the qualifiers move onto the helper's doc so they stay true. The helper returns only once both waits have passed, so the existing test sees the same state it saw before.

The new kiosk test applies currentOffers twice. It then asserts that the banner container still has no children, even though SPHALT would be a banner on a phone. It asserts that the limited-time section is still GONE, even though OPTNEW would fill it, and that the promotion stays VISIBLE. The kiosk already shows the promotion next to its additional offers and lunch banner at first open, so offers do not displace it there. It also asserts a single lunch banner, and that OPTDONE, being opted in, can be found in the additional list. The kiosk already fills that list at first open.

One edge I considered is that updateOffers is called directly from the test thread, as the second test already does. I keep that pattern instead of posting to the looper, so the new tests exercise Home the same way. The kiosk idle timer does not affect the new kiosk test, because it never advances the looper clock by minutes. The file header describes the tests by position, as "the second" and "the third". That would be wrong now, so I rewrite it to describe the offer tests and the kiosk tests as groups.

Nothing outside the file changes. No check is loosened: every assertion in the second test still runs, now through the helper, and the kiosk test keeps each of its assertions. The only new assumption about Home is the one the tests exist to pin down. Placement depends on what each offer is, not on where it sits in the list or on what was shown before, and the kiosk configuration holds across refreshes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Home screen, built on the shared HomeScreen helpers. Each test opens
  * Home, reads its views, taps its ripples and checks the intents Home starts, one after another in
  * order. The first test covers the layout a signed-in member sees and where each entry leads. The
- * second passes hand-built offers to updateOffers and checks which container each offer lands in.
- * The third switches the device to a large landscape kiosk configuration before building Home,
- * then lets the main looper run past the idle limit.
+ * offer tests pass hand-built offers to updateOffers and check which container each offer lands
+ * in, that the order of the offers does not change where they land, and that offers arriving after
+ * the promotion push it aside again. The kiosk tests switch the device to a large landscape kiosk
+ * configuration before building Home; one lets the main looper run past the idle limit and the
+ * other checks that refreshed offers still add no banners there.
  */
 package com.renvelor.blazinrewards.home;
 
@@ -102,32 +104,35 @@
                 + "',EndDate:'" + end + "'" + more + "}", EpsOffer.class);
     }
 
+    private static final String PAST = "2020-01-01T00:00:00.000Z", FUTURE = "2098-01-01T00:00:00.000Z";
+
     /**
      * Each offer covers one case. SPHALT uses template 2 and becomes the only banner. SWPOVER has
      * already ended. OPTNEW needs opt-in and has no opt-in date, so it goes to the limited-time
      * list. OPTDONE is already opted in, so it goes to the additional list. LATER has not started
-     * yet. Each of the three lists counted holds exactly one row.
-     */
-    @Test
-    public void updateOffersPutsEachOfferInItsBannerOrListAndShowsThePromotionWithoutOffers() throws Exception {
-        HomeActivity home = openHome();
-        String past = "2020-01-01T00:00:00.000Z", future = "2098-01-01T00:00:00.000Z";
-        List<EpsOffer> offers = Arrays.asList(
-                offer("SPHALT", past, future, ",JsonExternalData:{Template:'2'}"),
-                offer("SWPOVER", past, "2021-01-01T00:00:00.000Z", ",JsonExternalData:{}"),
-                offer("OPTNEW", past, future, ",SysOfferOptInRequired:true"),
-                offer("OPTDONE", past, future, ",SysOfferOptInRequired:true,OptInDate:'2024-05-01T00:00:00.000Z'"),
-                offer("CHECKINOFF", past, future, ""),
-                offer("OPENENDED", past, "2099-12-31T23:59:59.000Z", ""),
-                offer("LATER", future, future, ""),
-                offer("LUNCHOFF", past, future, ",JsonExternalData:{CounterText:'2 of 5'}"));
-        home.updateOffers(offers);
-        // The same list is applied twice, so the lunch count shows that a refresh replaces the
-        // lunch banner rather than adding a second one.
-        home.updateOffers(offers);
+     * yet. A new list is returned on every call, so a test may reorder it in place.
+     */
+    private static List<EpsOffer> currentOffers() {
+        return Arrays.asList(
+                offer("SPHALT", PAST, FUTURE, ",JsonExternalData:{Template:'2'}"),
+                offer("SWPOVER", PAST, "2021-01-01T00:00:00.000Z", ",JsonExternalData:{}"),
+                offer("OPTNEW", PAST, FUTURE, ",SysOfferOptInRequired:true"),
+                offer("OPTDONE", PAST, FUTURE, ",SysOfferOptInRequired:true,OptInDate:'2024-05-01T00:00:00.000Z'"),
+                offer("CHECKINOFF", PAST, FUTURE, ""),
+                offer("OPENENDED", PAST, "2099-12-31T23:59:59.000Z", ""),
+                offer("LATER", FUTURE, FUTURE, ""),
+                offer("LUNCHOFF", PAST, FUTURE, ",JsonExternalData:{CounterText:'2 of 5'}"));
+    }
+
+    /**
+     * Checks where the offers from currentOffers land once they have been applied: the template 2
+     * offer is the only banner, shown and without the team check, OPTNEW alone fills the
+     * limited-time list, OPTDONE alone fills the additional list and there is one lunch banner.
+     */
+    private void assertOffersPlaced(HomeActivity home) throws Exception {
         assertEquals("a refresh keeps one lunch banner", 1, list(home, R.id.lunch_visits_layout).getChildCount());
-
         ViewGroup banners = list(home, R.id.generic_offer_layout);
+        assertEquals(View.VISIBLE, banners.getVisibility());
         assertEquals("only the current special offer gets a banner", 1, banners.getChildCount());
         assertNull("template 2 takes the banner without the team check", banners.getChildAt(0).findViewById(R.id.special_offer_check_teams));
         ViewGroup limited = list(home, R.id.limited_time_offers_list);
@@ -136,6 +141,23 @@
         ViewGroup more = list(home, R.id.additional_offers_list);
         assertEquals(1, more.getChildCount());
         row(more, "OPTDONE");
+    }
+
+    /**
+     * Applies the offers from currentOffers, each of which covers one case, and checks their
+     * placement; each of the three lists counted holds exactly one row. An empty list then lets
+     * the promotion take their place, and its link opens in a browser.
+     */
+    @Test
+    public void updateOffersPutsEachOfferInItsBannerOrListAndShowsThePromotionWithoutOffers() throws Exception {
+        HomeActivity home = openHome();
+        List<EpsOffer> offers = currentOffers();
+        home.updateOffers(offers);
+        // The same list is applied twice, so the lunch count shows that a refresh replaces the
+        // lunch banner rather than adding a second one.
+        home.updateOffers(offers);
+        assertOffersPlaced(home);
+        ViewGroup banners = list(home, R.id.generic_offer_layout);
 
         // With an empty list there are no offers, so the promotion takes their place. Its
         // visibility is polled with waitFor instead of being asserted at once.
@@ -154,23 +176,43 @@
     }
 
     /**
+     * The promotion only fills in while there are no offers: when offers arrive again after an
+     * empty refresh, the promotion gives way and every offer is placed as before.
+     */
+    @Test
+    public void offersArrivingAfterAnEmptyRefreshPushThePromotionAsideAgain() throws Exception {
+        HomeActivity home = openHome();
+        home.updateOffers(Collections.<EpsOffer>emptyList());
+        waitFor("the promotion", () -> home.findViewById(R.id.redeem_offer_layout).getVisibility() == View.VISIBLE);
+
+        home.updateOffers(currentOffers());
+        waitFor("the promotion to give way", () -> home.findViewById(R.id.redeem_offer_layout).getVisibility() == View.GONE);
+        assertOffersPlaced(home);
+    }
+
+    /**
+     * Placement depends on what each offer is, not on where it stands in the list. Reversed,
+     * LUNCHOFF comes first and SPHALT last, so neither the banner nor the lunch banner may rely on
+     * its offer being first or last.
+     */
+    @Test
+    public void updateOffersPlacesEachOfferTheSameWayWhateverTheirOrder() throws Exception {
+        HomeActivity home = openHome();
+        List<EpsOffer> offers = currentOffers();
+        Collections.reverse(offers);
+        home.updateOffers(offers);
+        home.updateOffers(offers);
+        assertOffersPlaced(home);
+    }
+
+    /**
      * In the kiosk configuration Home adds no banners and hides the limited-time section, but
      * still shows the promotion, three additional offers and the lunch banner. After ten idle
      * minutes it sends the member back to Login with LOG_OUT set.
      */
     @Test
     public void onAKioskTabletHomeShowsThePromotionWithoutSportsBannersAndSignsOutAfterTenIdleMinutes() throws Exception {
-        enrollAndSignIn();
-        // Then on a kiosk tablet, a large screen whose firmware carries the settings provider;
-        // there sign-in opens Home directly, as built here.
-        RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
-        KioskTablet.install(RuntimeEnvironment.getApplication());
-
-        // Home is built after the qualifiers and KioskTablet are in place, so it is created in the
-        // kiosk configuration.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor("the promotion", () -> home.findViewById(R.id.redeem_offer_layout).getVisibility() == View.VISIBLE);
-        waitFor("the offers", () -> list(home, R.id.additional_offers_list).getChildCount() == 3);
+        HomeActivity home = openKioskHome();
         assertEquals(0, list(home, R.id.generic_offer_layout).getChildCount());
         assertEquals(View.GONE, home.findViewById(R.id.limited_time_offers_layout).getVisibility());
         assertEquals(1, list(home, R.id.lunch_visits_layout).getChildCount());
@@ -185,4 +227,37 @@
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         assertTrue(signIn.getBooleanExtra("LOG_OUT", false));
     }
+
+    /**
+     * Signs in, then turns the device into a kiosk tablet, a large screen whose firmware carries
+     * the settings provider; there sign-in opens Home directly, as built here. Home is built after
+     * the qualifiers and KioskTablet are in place, so it is created in the kiosk configuration.
+     * Returns once the promotion and the three additional offers are shown.
+     */
+    private HomeActivity openKioskHome() throws Exception {
+        enrollAndSignIn();
+        RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
+        KioskTablet.install(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("the promotion", () -> home.findViewById(R.id.redeem_offer_layout).getVisibility() == View.VISIBLE);
+        waitFor("the offers", () -> list(home, R.id.additional_offers_list).getChildCount() == 3);
+        return home;
+    }
+
+    /**
+     * A refresh on the kiosk tablet must not bring back what the kiosk leaves out: the template 2
+     * offer still gets no banner, the limited-time section stays hidden although OPTNEW would fill
+     * it, and the promotion stays next to the additional offers and the lunch banner.
+     */
+    @Test
+    public void onAKioskTabletRefreshedOffersStillAddNoBannersAndKeepTheLimitedTimeSectionHidden() throws Exception {
+        HomeActivity home = openKioskHome();
+        home.updateOffers(currentOffers());
+        home.updateOffers(currentOffers());
+        assertEquals(0, list(home, R.id.generic_offer_layout).getChildCount());
+        assertEquals(View.GONE, home.findViewById(R.id.limited_time_offers_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.redeem_offer_layout).getVisibility());
+        assertEquals("a refresh keeps one lunch banner", 1, list(home, R.id.lunch_visits_layout).getChildCount());
+        row(list(home, R.id.additional_offers_list), "OPTDONE");
+    }
 }
